Text files in the shared Downloads directory can only be replaced as a whole: every text write discards what the file held before. A caller that wants to build up a report piece by piece has to read everything back, join the strings and write it all again, and a failure during that rewrite can lose the earlier text. Please let callers add text to the end of a file, creating it if it does not exist, with the same permission check and true/false result as today's text write. Existing text writes must keep replacing the file.

The text side of this class offers one way to write, and it is destructive. writeText opens its stream with new FileOutputStream(file), and that constructor truncates an existing file the moment it opens it. The bytes of the new text then go in from position zero. For a caller that means the file always holds exactly the last string passed in, which is right for a snapshot and wrong for anything that grows.

The only workaround with the present methods is to call readText, concatenate, and pass the result to writeText. That costs a full read and a full rewrite for each small addition, but the cost is the lesser issue. Between the truncation and the end of the write, the old content exists only in memory, so an IOException at that point leaves the file empty or partial, and text that was safely stored earlier is gone. Adding a line should never put the previous lines at risk.

The platform already has what I need: FileOutputStream has a two-argument constructor whose boolean selects append mode. In that mode the existing bytes stay where they are, writes land at the end, and a missing file is created just as it is now. So the real difference between replacing and extending is one argument at the open call. Everything around it, meaning the permission check, the directory creation, the path resolution and the result flag, should be identical for both.

That decides the shape. I could copy the body of writeText into a second method, but then the permission check and the error handling would exist twice and could drift apart. I could also widen writeText with a public boolean parameter, but a bare true or false at a call site says little about whether data survives. I prefer a separately named public method, appendText, next to writeText, with both delegating to a private storeText that takes the append flag. writeText keeps its signature and passes false, and new FileOutputStream(file, false) truncates exactly as the one-argument form does, so current callers get the same file and the same result.

Suppose a file holds "a\n" and the caller has "b\n" to store. Today writeText leaves "b\n", and it still does afterwards because the flag is false. With appendText the same inputs leave "a\nb\n". If the file does not exist, appendText with "b\n" creates it holding just "b\n", the same as writeText would. Appending an empty string to a missing file creates an empty one and returns true, since a write of zero bytes succeeds.

Failure needs an honest description. Append mode protects the earlier text, but it does not make the addition atomic: if the write breaks part-way, the result is false and some of the new bytes may already sit at the end. A caller that blindly retries could then duplicate a fragment, so I want the method's comment to say so. I also add no separator. The method writes exactly the characters it is given, and a caller that wants lines supplies its own line breaks, which matches how writeText treats its argument.

The charset matters because the file is now assembled from several getBytes calls and decoded in one go by new String. With UTF-8, the Android default, encoded pieces join cleanly, so the comment in readText about text reading back unchanged can cover both writers. The one exception would be a caller splitting a surrogate pair across two calls, which I consider misuse and not worth buffering for. The class comment also needs to name the new method and state which writer replaces and which extends.

A test should pin down that two appendText calls followed by readText give the concatenation, that appendText on a missing file creates it, and that writeText after an append leaves only its own text. It should also check that appendText returns false and leaves the file untouched when the storage permission is missing. That last case depends on PermissionChecks and AdSdkManager, so it probably needs an instrumented or shadowed environment.

@@ -1,10 +1,11 @@
 /*
  * Stores and loads files by name in the shared public Downloads directory, either as one
  * Java-serialized AdReportList or as plain text. loadRecord and saveRecord pair through
- * ObjectInputStream and ObjectOutputStream, and readText and writeText pair through raw bytes in
- * the platform default charset. No instance state is shared between the methods: each call
- * rebuilds the path from the file name. Failures are mostly printed and turned into null or false
- * rather than thrown, while runtime exceptions and errors close the open stream and propagate.
+ * ObjectInputStream and ObjectOutputStream, and readText pairs with writeText and appendText
+ * through raw bytes in the platform default charset. writeText replaces a file, appendText
+ * extends it. No instance state is shared between the methods: each call rebuilds the path from
+ * the file name. Failures are mostly printed and turned into null or false rather than thrown,
+ * while runtime exceptions and errors close the open stream and propagate.
  */
 package app.ads;
 
@@ -241,8 +242,8 @@
       traceStep("mxp", "cehcfycv", "btx");
       e.printStackTrace();
     }
-    // new String(byte[]) uses the default charset, the same one writeText uses through getBytes,
-    // so text written by that method reads back unchanged.
+    // new String(byte[]) uses the default charset, the same one writeText and appendText use
+    // through getBytes, so text written by those methods reads back unchanged.
     return new String(outputBuffer.toByteArray());
   }
 
@@ -253,6 +254,24 @@
    * close failure leaves it true.
    */
   public boolean writeText(String fileName, String text) {
+    return storeText(fileName, text, false);
+  }
+
+  /**
+   * Adds text to the end of the file and keeps what it already holds, or creates the file when it
+   * does not exist. No separator is inserted, so callers that want lines pass their own line
+   * breaks. The permission check and the result are those of writeText. After a failed write the
+   * earlier text is still there, but part of the new text may follow it.
+   */
+  public boolean appendText(String fileName, String text) {
+    return storeText(fileName, text, true);
+  }
+
+  /**
+   * Shared body of writeText and appendText. The append flag only decides whether opening the
+   * file truncates it or positions the write at its end.
+   */
+  private boolean storeText(String fileName, String text, boolean append) {
     if (!PermissionChecks.hasStoragePermission(AdSdkManager.getInstance().getContext())) {
       return false;
     }
@@ -275,7 +294,7 @@
               Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                   .getAbsolutePath(),
               fileName);
-      fileOutputStream = new FileOutputStream(file);
+      fileOutputStream = new FileOutputStream(file, append);
       tick(0.704233779862583, 2034904478);
       fileOutputStream.write(text.getBytes());
       result = true;
